The field help tooltips on the registration wizard pages do not survive the page being left and shown again. After rotating the device or coming back to a page, the tooltip the user had open is simply gone. The reference to it may still be held for a view hierarchy that no longer exists. Meanwhile, a tooltip left open while the page is paused is never closed.

A page should close its tooltip when it is paused. When the page resumes, including after being recreated, the same field's tooltip should reappear. Once the user has closed a tooltip, it should stay closed.

The base class already owns the whole tooltip lifecycle for the wizard pages. `onClick` toggles a tooltip for a tapped view. `addToolTipView` builds a black `ToolTip` from the view's String tag and shows it through the page's `ToolTipRelativeLayout`. `removeToolTop` hides whatever is shown. `onToolTipViewClicked` forgets the tracked tooltip when the user taps it away. Through all of this, the tooltip's own tag holds the view it was shown for, so the class always knows which field the open tooltip belongs to.

Nothing in `onPause` or `onResume` touches any of that. `onResume` only reads the saved `SellerData` and hands it to `fillForm`. `onPause` only copies the page into that object and saves it. As a result, an open tooltip is left alone when the page pauses. On recreation, nothing remembers that a tooltip was open at all.

Rotation is the clearest case. The user taps a field, reads its hint, turns the device, and the fragment is rebuilt with no tooltip. The user has to find and tap the field again. Coming back to a page from the back stack is less obvious. The subclass field behind `getToolTipView` probably still holds the old `ToolTipView`, but that view belonged to the destroyed hierarchy. The next tap then calls `remove()` on a stale view before showing a new one. It works, but only by accident.

The fix rests on one value: the id of the view the open tooltip is anchored to. The tooltip's tag already gives me that view, so its `getId()` is a stable key. The key lasts across view recreation and fits into a `Bundle` as an int. I keep it in a private field that starts at `View.NO_ID`. It is saved under a private key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The key is namespaced with the class name so it cannot collide with anything a subclass might store.

I considered keeping the `ToolTipView` across pause instead of closing it. The code itself argues against that, because the tooltip lives inside the page's own layout and dies with it. Storing the tag text would not help either, since the text is read from the anchor view anyway. Once I know which view to anchor to, `addToolTipView` can rebuild everything the same way a tap does. Recording only the id also means restoring goes through exactly the code path a tap uses, including the listener registration.

In `onPause` I first record the anchor id of the tooltip currently shown, if any, and then call `removeToolTop`. That way the tooltip is closed while the page is not interactive, and the tracked reference is cleared, so nothing stale survives into the next view. This happens right after `super.onPause()` and before the `SellerData` work. The existing order of `fillSellerData` before `saveSellerData` is untouched, and its comment stays true.

The restore happens at the end of `onResume`, after `fillForm`. Filling the form can change field content and visibility, so the tooltip should come back over the final state. Showing a tooltip needs the anchor to be laid out. After rotation, `onResume` runs before the first layout pass, so I post a `Runnable` to the fragment's root view instead of showing it inline. The `Runnable` is a single final field, so `onPause` can remove it with `removeCallbacks` if the page pauses before it runs.

The pending restore creates one subtle case. If the page resumes and pauses again before the posted restore runs, no tooltip is shown yet, and a naive `onPause` would reset the anchor to `View.NO_ID`, losing it. To avoid this, `onPause` only overwrites the remembered id when a tooltip is actually shown. The restore itself clears the id once it has made its attempt. So a user who closes the tooltip, by tapping it or tapping its field again, leaves nothing shown and nothing remembered, and the next pause keeps `View.NO_ID`.

`onSaveInstanceState` follows the same rule. On the platform versions that `android.app.Fragment` supports, it can run before or after `onPause`, so the field may not yet hold the answer. To be safe regardless of ordering, I prefer the id of a shown tooltip and fall back to the field.

The restore itself is defensive in ways a tap never needs to be. It does nothing unless the fragment `isResumed()`, and in that case it leaves the remembered id in place. It also skips when a tooltip is already shown, which covers a user who taps a field in the frame before the posted restore runs. The anchor must be found with `findViewById` on the current root, must be `isShown()`, and must still carry a String tag. `addToolTipView` casts that tag blindly, so I check it here rather than risk a `ClassCastException` from a restore the user never asked for. Tapping keeps its current behaviour, including that cast.

A view without an id gives `View.NO_ID` as its anchor, which simply means nothing to restore. Tooltips on id-less views keep today's behaviour of vanishing, which is acceptable. Pages without a tooltip layout are already handled inside `addToolTipView`, which checks `getToolTipFrameLayout()` for null.

Here is an example. A user opens the tooltip on a field whose id is 42 and rotates the device. Today, the fragment comes back with no tooltip, and the field behind `getToolTipView` in the new instance is null. With the change, `onSaveInstanceState` writes 42, `onCreate` reads 42, and `onResume` fills the form and posts the restore. After layout, `findViewById(42)` finds the field, its tag is still a String, and the same black tooltip appears. The id then returns to `View.NO_ID`.

A second example: the user closes that tooltip, moves to the next wizard page, and comes back. Today, nothing is shown on return. That matches the new behaviour, because `onPause` found no shown tooltip and kept `View.NO_ID`, so `onResume` posts nothing. Had the tooltip been open when leaving, it would now be closed on leaving and reopened on return, instead of lingering as a stale reference.

Tests should cover four behaviours. An open tooltip must be closed by pause and reopened by resume on the same anchor. A rotated fragment must reopen it from the saved state. A tooltip the user dismissed must not come back. A pause that lands before the posted restore runs must neither show a tooltip while paused nor forget the anchor. It is also worth checking that no subclass overrides `onSaveInstanceState` without calling super, since that would silently drop the restore. The header comment needs one sentence to describe the new pause and resume handling.

@@ -3,7 +3,9 @@
  * singleton and passes it to fillForm. On pause it has fillSellerData copy the page into that same
  * object before Regi saves it. It also installs a text watcher that calls clearErrors, applies the
  * main font to the created view, and toggles a black tooltip for clicked views, tracking the
- * single shown tooltip through the subclass's getToolTipView and setToolTipView.
+ * single shown tooltip through the subclass's getToolTipView and setToolTipView. A tooltip still
+ * open when the page pauses is closed, and the id of its view is remembered (also across
+ * recreation) so the same tooltip is shown again once the page resumes.
  */
 package com.jalnevo.loyalty;
 
@@ -27,9 +29,28 @@
 	protected abstract void fillSellerData(SellerData sellerData);
 	protected abstract void clearErrors();
 	
+	private static final String STATE_TOOL_TIP_ANCHOR_ID = "RegWizFragment.toolTipAnchorId";
+	
+	// Id of the view whose tooltip should be shown again on resume, or View.NO_ID.
+	private int toolTipAnchorId = View.NO_ID;
+	
+	private final Runnable restoreToolTipRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restoreToolTip();
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			this.toolTipAnchorId = savedInstanceState.getInt(STATE_TOOL_TIP_ANCHOR_ID, View.NO_ID);
+		}
 		
 		// Subclasses choose whether to keep this watcher; a setTextWatcher that does nothing
 		// discards it.
@@ -69,12 +90,36 @@
 		final Regi regi = Regi.getInstance(this.getActivity());
 		SellerData sellerData = regi.getSavedSellerData();
 		fillForm(sellerData);
+		
+		// The form is filled first so a remembered tooltip comes back over the restored content.
+		// It is posted because the anchor has to be laid out before a tooltip can point at it.
+		final View root = this.getView();
+		if (root != null && this.toolTipAnchorId != View.NO_ID)
+		{
+			root.post(this.restoreToolTipRunnable);
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		
+		final View root = this.getView();
+		if (root != null)
+		{
+			root.removeCallbacks(this.restoreToolTipRunnable);
+		}
+		
+		// Only a shown tooltip replaces the remembered anchor, so a restore that was still pending
+		// keeps its anchor for the next resume.
+		final int shownAnchorId = getShownToolTipAnchorId();
+		if (shownAnchorId != View.NO_ID)
+		{
+			this.toolTipAnchorId = shownAnchorId;
+		}
+		
+		removeToolTop();
 
 		final Regi regi = Regi.getInstance(this.getActivity());
 		SellerData sellerData = regi.getSavedSellerData();
@@ -83,6 +128,20 @@
 		
 		regi.saveSellerData(sellerData);	
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int anchorId = getShownToolTipAnchorId();
+		if (anchorId == View.NO_ID)
+		{
+			anchorId = this.toolTipAnchorId;
+		}
+		
+		outState.putInt(STATE_TOOL_TIP_ANCHOR_ID, anchorId);
+	}
 	
 	@Override
 	public void onToolTipViewClicked(ToolTipView toolTipView)
@@ -155,4 +214,44 @@
 			setToolTipView(null);
 		}
 	}
+	
+	private int getShownToolTipAnchorId()
+	{
+		ToolTipView toolTip = getToolTipView();
+		
+		// The tooltip's tag is the view it was shown for.
+		if (toolTip != null && toolTip.getTag() instanceof View)
+		{
+			return ((View) toolTip.getTag()).getId();
+		}
+		
+		return View.NO_ID;
+	}
+	
+	private void restoreToolTip()
+	{
+		final View root = this.getView();
+		
+		if (!this.isResumed() || root == null)
+		{
+			return;
+		}
+		
+		final int anchorId = this.toolTipAnchorId;
+		this.toolTipAnchorId = View.NO_ID;
+		
+		// A tooltip the user opened in the meantime wins over the remembered one.
+		if (anchorId == View.NO_ID || getToolTipView() != null)
+		{
+			return;
+		}
+		
+		final View anchor = root.findViewById(anchorId);
+		
+		// Only a shown view whose tag is still tooltip text can carry the tooltip again.
+		if (anchor != null && anchor.isShown() && anchor.getTag() instanceof String)
+		{
+			addToolTipView(anchor);
+		}
+	}
 }///////////////////////////~class
